Cues and telegraphs always go to every player in range who can receive them, and telegraphs always use the default 96-block range. A server cannot warn only the player a boss is targeting, show a cue to one team, or carry a huge attack's warning further. Let callers choose which nearby players get a cue or telegraph, and how far a telegraph reaches. Existing calls must keep reaching the same players.

Everything this class emits ends in `send`, which walks `world.players()` and applies two tests: squared distance to the anchor, and whether the player's client accepts the payload type. Neither is about who the effect is meant for. A caller who wants a marker seen only by the player being targeted has no way to say so and would have to build the payload and repeat the loop elsewhere. Telegraphs are tighter still: a cue can already be given its own `range`, but a telegraph always passes `RANGE`, however large the attack is.

I want to settle both in the place where recipients are already picked. `send` takes an additional `Predicate<? super ServerPlayer>`, and one fuller form each of `emit` and `telegraph` exposes it next to the range. A predicate fits better than a list of players or a single target. One player, a team, or everyone except the attacker are all one-line lambdas, and the distance and capability tests still apply to whoever is chosen. A list would leave open whether a listed player who is far away or in another level should be sent the payload; a predicate over the level's own players never raises that question.

The audience is consulted last, after distance and `canPlayerReceive`. That way it is asked only about players who would otherwise be sent the payload, so a costly team lookup is not run for the whole level, and a caller's lambda can rely on the player being nearby. I state this in the comments, since callers may come to depend on it. The existing forms pass `player -> true`, which accepts everyone the first two tests let through, so their recipients do not change. The payloads are built from the same values as before, so the client side needs nothing new.

Take a telegraph whose origin is 100 blocks from player A and 10 blocks from player B. Today the limit is 96 squared, 9216. A's squared distance is 10000, so A gets nothing; B's is 100, so B is sent the warning. With the new form and a range of 128 the limit becomes 16384 and both pass on distance. If the audience is `player -> player == a`, only A receives it. Through the existing forms the result stays as it is now: B only.

The new parameters change no other arithmetic. The range is still squared as a double, so `Double.POSITIVE_INFINITY` gives an infinite limit and reaches every player in the level, a reasonable way to announce a level-wide attack. The added parameter counts keep overload resolution unambiguous: the callers I know of use three arguments for `emit` and four for `telegraph`, and those still bind to the same methods.

Tests should pin down four things: a rejecting audience sends nothing to a player standing at the anchor; an accepting one delivers the same telegraph as the existing form; a telegraph range above 96 reaches a player the default misses; and the audience is never asked about a player out of range. That last one guards the order of the conditions, which would otherwise be easy to reshuffle unnoticed.

@@ -9,6 +9,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.function.Predicate;
 
 /// Server-side emission of FX cues and telegraphs to nearby players that can receive them.
 public final class FxEmitter {
@@ -23,12 +25,19 @@
 
     /// Broadcast a cue to the players within [#RANGE] of the event's anchor.
     public static void emit(ServerLevel world, ResourceLocation cue, FxCueArgs args) {
-        send(world, args.at(), RANGE, new FxCuePayload(cue, args));
+        emit(world, cue, args, RANGE);
     }
 
     /// Broadcast a cue to the players within `range` of the event's anchor.
     public static void emit(ServerLevel world, ResourceLocation cue, FxCueArgs args, double range) {
-        send(world, args.at(), range, new FxCuePayload(cue, args));
+        emit(world, cue, args, range, player -> true);
+    }
+
+    /// Send a cue to those players within `range` of the event's anchor that `audience` accepts.
+    /// `audience` is asked only about players who are in range and can receive the cue.
+    public static void emit(ServerLevel world, ResourceLocation cue, FxCueArgs args, double range,
+                            Predicate<? super ServerPlayer> audience) {
+        send(world, args.at(), range, audience, new FxCuePayload(cue, args));
     }
 
     /// Broadcast a telegraph: every nearby player draws the warning for `area`, starting now and
@@ -42,14 +51,26 @@
     /// tag on the client.
     public static void telegraph(ServerLevel world, TelegraphArea area, TelegraphTiming timing,
                                  ResourceLocation style, int colour) {
-        send(world, area.origin(), RANGE, new TelegraphPayload(area, timing, style, colour));
+        telegraph(world, area, timing, style, colour, RANGE, player -> true);
     }
 
-    private static void send(ServerLevel world, Vec3 at, double range, CustomPacketPayload payload) {
+    /// [#telegraph] for a chosen audience: only players within `range` of the area's origin that
+    /// `audience` accepts draw the warning. Use a larger `range` for areas that should be seen
+    /// from further away than [#RANGE], and `audience` for warnings meant for a target or a team.
+    /// `audience` is asked only about players who are in range and can receive the telegraph.
+    public static void telegraph(ServerLevel world, TelegraphArea area, TelegraphTiming timing,
+                                 ResourceLocation style, int colour, double range,
+                                 Predicate<? super ServerPlayer> audience) {
+        send(world, area.origin(), range, audience, new TelegraphPayload(area, timing, style, colour));
+    }
+
+    private static void send(ServerLevel world, Vec3 at, double range,
+                             Predicate<? super ServerPlayer> audience, CustomPacketPayload payload) {
         double rangeSq = range * range;
         for (ServerPlayer player : world.players()) {
             if (player.distanceToSqr(at) <= rangeSq
-                    && NetworkManager.canPlayerReceive(player, payload.type())) {
+                    && NetworkManager.canPlayerReceive(player, payload.type())
+                    && audience.test(player)) {
                 NetworkManager.sendToPlayer(player, payload);
             }
         }
